When an instance of the portrait app store fragment is removed from its fragment manager and the same instance is added again, it shows its cached views with the old pager setup. The page adapter on that pager was built for a fragment lifecycle that has ended, so the pages can stay blank or fail.

A re-added instance should show working pages, with the tab that was selected before still selected. The layout should still be built only once per instance, and returning to the screen when only its view was destroyed should work as it does now.

The fragment caches its binding for as long as the instance lives. `onCreateView` returns the cached root when there is one, and the comment there says outright that the existing pager setup and listeners are kept. That is sound for the views, but the pager setup includes the page adapter, and the adapter does not have the same lifetime as the views.

`AppStorePortFragmentStateAdapter` is constructed with the fragment itself. Going by its name, it probably extends `FragmentStateAdapter` and passes the fragment to that constructor. In that case it takes the fragment's `childFragmentManager` and `lifecycle` once, at construction, and never asks for them again.

When a fragment is removed and is not on the back stack, androidx destroys its child fragment manager and moves its lifecycle to DESTROYED. It then resets the instance, so that adding it again gives it a new child fragment manager and a new lifecycle. The cached adapter still holds the old pair. A transaction on a destroyed fragment manager fails, and an observer on a destroyed lifecycle never hears about a start or a resume, so the pages are blank at best.

This situation is likely in this program. `AppStoreContainerFragment` holds its `AppStoreFragmentPortrait` in a lazy property, and it removes the fragment that it finds under that tag from its `childFragmentManager`. If the container later shows the portrait screen again, it probably adds the same lazy instance. When exactly it does so still has to be checked in the container, but the fragment should survive it in any case, because it deliberately caches its views per instance.

The present `onDestroy` only calls `super.onDestroy()`, so nothing separates the pager from the lifecycle that is ending. That is the right place to do it. `onDestroyView` is not, because it also runs when the fragment merely goes onto the back stack. There the child fragment manager and the lifecycle survive, and the existing adapter remains usable.

The simplest cure would be to set `binding` to null in `onDestroy` and let everything be built again. I decide against it for two reasons. It gives up the single layout build that the cache exists for, and it relies on the base class inflating afresh and calling `initViews` again for a re-added instance, which I would have to check first. Keeping the views and replacing only the adapter avoids both questions, since the work happens in the branch of `onCreateView` that already returns the cached root.

So I separate the two lifetimes. `mountPages` puts a new adapter on the pager and moves it to the remembered tab. `unmountPages`, called from `onDestroy`, stores the current page, detaches the mediator and clears the adapter. `remountPagesIfNeeded`, called just before the cached root is returned, does nothing while the pager still has an adapter, and otherwise mounts the pages and attaches the mediator again.

The remembered tab is needed because `ViewPager2` sets its current item back to 0 whenever its adapter is replaced, including when the adapter is set to null. The pager's own state saving cannot help, since the comment beside the setup says that it is off. The new `selectedTab` property starts at `DEFAULT_TAB_INDEX`, which is the page a fresh pager shows anyway, so the first build behaves as before. There, `setCurrentItem` is asked for the page that is already current and returns without scrolling.

Order matters in two places. On the way down, the mediator has to be detached while the pager still has its adapter, because it observes that adapter. On the way up, the page has to be set before the mediator attaches. `TabLayoutMediator.attach()` fills the tab strip and selects the tab of the pager's current item, so with the page already in place it selects the right tab at once instead of selecting the first tab and then jumping.

I keep one mediator and attach it again instead of creating a new one for each mount. `detach()` leaves a `TabLayoutMediator` ready for another `attach()`, which also clears and refills the tabs, so they do not double. A new mediator would need another `AppStoreTabConfigurator`, and that class receives both the binding and the fragment. If it registers listeners in its constructor, each extra instance would add another set. In `initViews` I also keep the adapter in place before the configurator is constructed, as it is today, in case the configurator looks at the pager.

Take a user who has selected the tab at index 2, 榜单, when the instance is removed. Under the present lines, `onDestroy` leaves the pager alone. On re-adding, `onCreateView` returns the root with the pager at item 2 and an adapter tied to the destroyed lifecycle. Under the new lines, `onDestroy` sets `selectedTab` to 2 and clears the adapter, which puts the pager's item at 0. The next `onCreateView` creates an adapter from the new child fragment manager, moves to item 2 without animation and attaches the mediator, which selects the tab at index 2.

Now take the back stack case with the same tab. `onDestroy` does not run, so `pager.adapter` is still set when `onCreateView` is called. `remountPagesIfNeeded` returns at its adapter check, and the user gets the same root, adapter and page as under the present lines. This check is what keeps the mediator from being attached twice, which would throw an `IllegalStateException`.

There is one less obvious case: an instance can be added again and destroyed before its view is created. The adapter is then already null and the pager's item is 0, so storing that item would overwrite the remembered 2. `unmountPages` therefore returns when there is no adapter, and that also spares the mediator a second `detach()`. If the screen was never built, `contentPager` is null and the same function returns at its first line. I assign `contentPager` and `tabMediator` next to `binding`, after all the setup has succeeded, so a failed `initViews` still leaves nothing half recorded and can be tried again.

A test should host one instance, select index 2, remove the instance, add it again, and check that the root is the same view, that the pager has a different adapter at item 2, and that the `TabLayout` has four tabs with index 2 selected. A second test should send the fragment through the back stack and check that the adapter is the same object. A third should destroy the re-added instance before its view exists, add it once more, and still find index 2. None of these should need the real store pages to load any content.

@@ -1,6 +1,11 @@
 /*
- * Builds the portrait app store screen once per fragment instance and then reuses it. onCreateView
- * returns the cached binding's root when there is one, and otherwise defers to the base class.
+ * Builds the views of the portrait app store screen once per fragment instance and then reuses
+ * them. onCreateView returns the cached binding's root when there is one, and otherwise defers to
+ * the base class.
+ * The page adapter does not live as long as the views. It is tied to the child fragment manager and
+ * the lifecycle that the fragment has when the adapter is created, and both are replaced when the
+ * same instance is removed and added again. So onDestroy takes the adapter off the pager, and the
+ * next onCreateView puts a new one on, at the tab that was selected before.
  * initViews finds five required child views under rootView and throws if any is absent. It then
  * connects the ViewPager2 to a page adapter and, through a mediator, to the TabLayout, and sets
  * click listeners on the search field and the voice button, both of which open the search
@@ -41,9 +46,24 @@
 
     /**
      * Null until initViews has found every required view and finished the setup; after that, both
-     * onCreateView and initViews treat the screen as already built.
+     * onCreateView and initViews treat the views as already built.
      */
     private var binding: LayoutFragmentAppstorePortraitBinding? = null
+    /**
+     * The pager of the built screen, set together with binding. Its adapter is null between
+     * onDestroy and the next onCreateView of the same instance.
+     */
+    private var contentPager: ViewPager2? = null
+    /**
+     * Connects the tabs to contentPager. It is created once and attached again for each new page
+     * adapter, so that there is only ever one AppStoreTabConfigurator for these views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The page that the next adapter starts on. The pager goes back to page 0 whenever its adapter
+     * is replaced, so the position has to be kept here.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
     /**
      * Four titles, the same count as the adapter's pages.
      */
@@ -55,7 +75,9 @@
         // 如果binding 不为空，则说明之前加载过了，不需要再次加载
         binding?.root?.run {
             // Returning here skips super.onCreateView, so the layout is not inflated again and the
-            // existing pager setup and listeners are kept.
+            // existing views and listeners are kept. Only the page adapter can be missing, when
+            // this instance was destroyed and has been added again.
+            remountPagesIfNeeded()
             return this
         }
 
@@ -113,8 +135,7 @@
                                     searchView,
                                     voiceSearch
                                 )
-                                appstoreContentVp.adapter =
-                                    AppStorePortFragmentStateAdapter(this@AppStoreFragmentPortrait)
+                                mountPages(appstoreContentVp)
                                 // With state saving off, the pager does not restore its own saved
                                 // state; with user input off, swiping is blocked, so pages change
                                 // only through code such as tab selection.
@@ -122,10 +143,12 @@
                                 appstoreContentVp.isUserInputEnabled = false
 
                               //  关联 TabLayout 与 ViewPager2
-                                TabLayoutMediator(appstoreKindTab, appstoreContentVp,
+                                // Kept after this pass, because a later page adapter on the same
+                                // pager needs it to be attached again.
+                                val mediator = TabLayoutMediator(appstoreKindTab, appstoreContentVp,
                                     AppStoreTabConfigurator(viewBinding,this@AppStoreFragmentPortrait)
                                 )
-                                    .attach()
+                                mediator.attach()
 
                                 searchView.setOnClickListener {
                                     // Navigation happens only when ClickGuard.isBlocked() returns
@@ -149,6 +172,8 @@
                                 // Assigned only after every lookup and listener has succeeded, so
                                 // if an exception was thrown above, binding stays null and the
                                 // next initViews call tries again.
+                                contentPager = appstoreContentVp
+                                tabMediator = mediator
                                 binding = viewBinding
                                 return
 
@@ -165,7 +190,50 @@
     }
 
 
+    /**
+     * Gives the pager a new page adapter for the fragment's current lifecycle and moves it to
+     * selectedTab. Call this before the mediator is attached, so that the mediator selects the
+     * matching tab straight away.
+     */
+    private fun mountPages(pager: ViewPager2) {
+        pager.adapter = AppStorePortFragmentStateAdapter(this)
+        pager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Restores the pages of the cached views after unmountPages. While the pager still has its
+     * adapter, for example when only the view was destroyed, nothing is changed.
+     */
+    private fun remountPagesIfNeeded() {
+        val pager = contentPager ?: return
+        val mediator = tabMediator ?: return
+        if (pager.adapter != null) {
+            return
+        }
+        mountPages(pager)
+        mediator.attach()
+    }
+
+    /**
+     * Remembers the current page and takes the adapter off the pager. Without an adapter the pager
+     * reports page 0, so a second call must not overwrite selectedTab.
+     */
+    private fun unmountPages() {
+        val pager = contentPager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        selectedTab = pager.currentItem
+        // The mediator observes the adapter, so it is detached while the adapter is still set.
+        tabMediator?.detach()
+        pager.adapter = null
+    }
+
+
     override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the child fragment manager and the lifecycle
+        // survive, and the adapter stays usable.
+        unmountPages()
         super.onDestroy()
     }
 
